Conversation ids show up in log and diagnostic output in their printed form, such as `<7>`, but nothing turns that text back into an id. The only parser, `fromStringRepresentation`, is deprecated, is meant for serialisation only, and rejects the bracketed form. Anyone pasting an id from a log into a tool or test has to strip the brackets by hand.

Please add a supported, non-deprecated way to parse a conversation id that accepts both the bare number and the printed form, and rejects anything else clearly. The existing serialisation path must keep behaving exactly as it does today.

The class wraps a single `long` and has two text forms. `getStringRepresentation` returns the bare decimal digits and is deprecated in favour of `getId()`. `toString` wraps the number in angle brackets through `String.format("<%d>", id)`, so id 7 prints as `<7>`. That bracketed form is what ends up in log lines and exception messages wherever a `ConversationId` is concatenated into text.

The only way back from text is `fromStringRepresentation`. It calls `Long.parseLong` on the argument and turns any `NumberFormatException` into an `IllegalArgumentException` with the message "Not a ConversationID: " plus the input. Its Javadoc says it is a serialisation factory that should not otherwise be used, and it carries a bare `@deprecated` tag that names no replacement. It also does not accept the one form users actually see. `fromStringRepresentation("<42>")` throws `IllegalArgumentException("Not a ConversationID: <42>")`. So the printed form is one-way, and the parser that exists is off limits by its own documentation.

I could widen `fromStringRepresentation` to strip brackets, but that changes a serialisation entry point. A session class passes request ids through it, and today any bracketed text there is an error. Quietly accepting it could hide a malformed value on the wire. That method keeps its body as it is. What I want is a separate public static factory, `parse(String)`, that is not deprecated and is documented for general use. The deprecated factory's `@deprecated` tag can then point somewhere useful.

`parse` trims surrounding whitespace first, because text copied out of a log often carries a stray space or newline. If the trimmed text starts with the opening bracket and ends with the closing one, only the part between them is handed to `Long.parseLong`. Otherwise the whole trimmed text is. Any `NumberFormatException` becomes an `IllegalArgumentException` with the same "Not a ConversationID: " prefix the old factory uses, quoting the original argument. Both entry points then report failure in the same style.

`null` needs an explicit check. Calling `trim()` on it would throw a `NullPointerException`, which breaks the documented contract. So `parse(null)` throws `IllegalArgumentException("Not a ConversationID: null")`. That matches what the old factory produces for `null`, since `Long.parseLong(null)` raises a `NumberFormatException` that it rewraps.

So that parser and printer cannot drift apart, the bracket characters become two private constants, `PREFIX` and `SUFFIX`, and `toString` builds its pattern from them as `PREFIX + "%d" + SUFFIX`. I keep `String.format` rather than switching to plain concatenation, so the printed text stays exactly what it is today for every locale. The constants are compile-time strings, so declaring them after `ONEWAY_CID` causes no initialisation-order problem. The constructor does not touch them anyway.

Some examples. `"42"` gives id 42 under both `fromStringRepresentation` and `parse`. `"<42>"` throws today and gives a `ConversationId` equal to `new ConversationId(42)` under `parse`. `" <7> "` gives id 7 after trimming. Negative ids round-trip too: `new ConversationId(-3).toString()` is `<-3>`, and `parse("<-3>")` returns an equal id.

These inputs are rejected:
- `"<>"` leaves an empty string, so parsing fails.
- `"<42"` is not bracketed on both sides, so the whole text, bracket included, reaches `Long.parseLong` and fails.
- `"< 42 >"` leaves `" 42 "`, and inner whitespace is not stripped, so it fails.
- Values outside the `long` range fail in `Long.parseLong`, as they already do in the old factory.

The documentation around this needs updating:
- The class comment gets a sentence saying the printed form can be parsed back.
- `fromStringRepresentation` gets a `@deprecated` tag naming `parse(String)`, plus a line in its inline comment saying that, unlike `parse`, it rejects bracketed text. That comment already names what it rejects, so this sharpens it without making it false.
- The `toString` comment notes that `parse` reverses it.
- `getStringRepresentation`'s deprecation note points readers at `parse` for the reverse direction.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `getId`, the serialiser's use of `getId()`, and every current caller of the constructor or `fromStringRepresentation` see the same results and exceptions. Tests should pin down:
- the round trip `parse(x.toString()).equals(x)` for zero, a positive, a negative and `Long.MIN_VALUE`;
- that the bare digits parse to the same id;
- that `null`, `"<>"`, `"<42"`, `"abc"` and an overflowing number all raise `IllegalArgumentException` with the "Not a ConversationID: " prefix;
- that `fromStringRepresentation("<42>")` still throws, so the serialisation path stays strict.

@@ -2,6 +2,10 @@
 
 /**
  * Identifies a conversation on a client.
+ * <p>
+ * The {@link #toString()} form of an identifier, for example {@code <7>}, can
+ * be turned back into an identifier with {@link #parse(String)}, which also
+ * accepts the plain decimal form.
  *
  */
 public final class ConversationId implements Comparable<ConversationId> {
@@ -14,6 +18,16 @@
     private final long id;
 
     /**
+     * Text placed before the identifier by {@link #toString()}.
+     */
+    private static final String PREFIX = "<";
+
+    /**
+     * Text placed after the identifier by {@link #toString()}.
+     */
+    private static final String SUFFIX = ">";
+
+    /**
      * Constructor.
      *
      * @param id the logical id of the conversation
@@ -23,19 +37,52 @@
     }
 
     /**
+     * Parses a conversation identifier from text.
+     * <p>
+     * Accepts either the plain decimal form (for example {@code "42"}) or the
+     * bracketed form produced by {@link #toString()} (for example
+     * {@code "<42>"}). Whitespace around the text is ignored.
+     *
+     * @param text the text to parse
+     * @return a {@link ConversationId} with the parsed identifier
+     * @throws IllegalArgumentException if {@code text} is {@code null} or does
+     *         not hold a valid identifier in either form
+     */
+    public static ConversationId parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Not a ConversationID: null");
+        }
+        final String trimmed = text.trim();
+        final String digits;
+        if (trimmed.startsWith(PREFIX) && trimmed.endsWith(SUFFIX)) {
+            digits = trimmed.substring(
+                PREFIX.length(), trimmed.length() - SUFFIX.length());
+        } else {
+            digits = trimmed;
+        }
+        try {
+            return new ConversationId(Long.parseLong(digits));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Not a ConversationID: " + text, nfe);
+        }
+    }
+
+    /**
      * Factory method used by serialisation, but which should not otherwise be
      * used.
      *
      * @param id identifier string
      * @return A {@link ConversationId} with identifier numerically equal to
      *         that parsed from the given string.
-     * @deprecated
+     * @deprecated Use {@link #parse(String)}, which also accepts the
+     *             {@link #toString()} form.
      */
     @Deprecated
     public static ConversationId fromStringRepresentation(String id) {
         try {
             // Long.parseLong rejects null, empty and non-numeric text with NumberFormatException,
             // which is rethrown as IllegalArgumentException. For example, "42" gives id 42.
+            // Unlike parse, bracketed text such as "<42>" is rejected here.
             return new ConversationId(Long.parseLong(id));
         } catch (NumberFormatException nfe) {
             throw new IllegalArgumentException("Not a ConversationID: " + id, nfe);
@@ -67,7 +114,8 @@
      * {@link #getId() long id}.
      *
      * @return string identifier. Never returns {@code null}.
-     * @deprecated Use {@link #getId()} instead.
+     * @deprecated Use {@link #getId()} instead. To read an identifier back
+     *             from text, use {@link #parse(String)}.
      */
     @Deprecated
     public String getStringRepresentation() {
@@ -83,8 +131,8 @@
 
     @Override
     public String toString() {
-        // For example, id 7 prints as <7>.
-        return String.format("<%d>", id);
+        // For example, id 7 prints as <7>. parse(String) reverses this.
+        return String.format(PREFIX + "%d" + SUFFIX, id);
     }
 
     @Override
